The attachment pager repeats itself in ways that make it easy to get out of step. Three public methods set the toolbar's visibility with their own copies of the same call. The page on screen is tracked in three places. A page-change listener and an explicit call after opening the pager set the title, while the adapter separately remembers the page for the save-to-device menu item. onCreate mixes toolbar wiring, intent parsing, the single-attachment fallback and pager setup in one long block. Each concern should live in one place, and the toolbar methods and title behaviour should stay the same for their users.

The activity has one job: show a mail's attachments one per page and keep the chrome in step with the page shown. Two kinds of state follow the page on screen. The toolbar title should show the attachment's name, and the save-to-device menu item needs the fragment of that page. Today these are wired separately. A SimpleOnPageChangeListener calls showTitle on onPageSelected. Because the pager does not announce an unchanged item, onCreate also calls showTitle(viewPager.getCurrentItem()) after setCurrentItem, and a comment explains why. The adapter's setPrimaryItem stores currentPage for the menu item.

So "which page is on screen" has two sources, the listener's position and the adapter's primary object, plus a patch-up call for the case the listener misses. That extra call is the awkward part. It exists only because the listener does not fire for index 0, and anyone who touches the startup order has to remember it. The adapter, on the other hand, hears about every primary page. ViewPager calls setPrimaryItem during each populate with the current item's object, and that includes the first populate after layout. So the adapter is the one place that always knows the page and never misses the first one.

I plan to make setPrimaryItem the single source for both needs. When the object passed in differs from currentPage, it stores the new fragment and calls showTitle(position). The guard matters because populate runs often, on every scroll step and layout pass, with the same primary object. Without the guard the title would be reset over and over for nothing. With it, the title changes exactly when the primary page changes. The listener, the explicit showTitle in onCreate, and the comment about the missing callback can then go. The ViewPager import was only there for SimpleOnPageChangeListener, so it goes too.

I considered keeping the listener and folding the initial call into it, for example by holding the listener in a field and calling its onPageSelected by hand. That keeps two trackers and only hides the patch-up call. Another option is to drop currentPage and look the fragment up by position when the menu item is tapped. FragmentStatePagerAdapter does not offer a clean lookup, so that would add code rather than remove it. The adapter already holds the answer, so it should also drive the title.

Two examples make the behaviour concrete. Take a mail whose attachments have ids a, b and c, and the user taps c. Today indexOf gives 2. setCurrentItem(2) runs before the first layout, and ViewPager still dispatches onPageSelected(2) because the item changed from 0. The title is set to c's name, and the explicit showTitle(2) then sets it again. With the new lines, indexOf still gives 2 and setCurrentItem(2) only records the item. At the first layout, populate hands the adapter position 2 with a fresh fragment. currentPage is null, so the guard passes and the title becomes c's name once.

Now take a tap on a. Today setCurrentItem(0) fires nothing and the explicit call sets the title. With the new lines, setPrimaryItem(0) at first layout sets both currentPage and the title. A later swipe to b gives a new primary object, which retitles to b and redirects the save action to b's page, the same result the listener gave.

There is one small observable difference. The title is now set during the first layout pass rather than directly in onCreate. That pass comes before the first frame, so the user sees the attachment's name from the start. For a short moment inside onCreate the action bar holds its default title. Nothing reads the title in that window, as far as I can tell from this class. Rotation also works: a new activity gets a new adapter whose currentPage starts null, so the restored page titles itself on its first setPrimaryItem. When a page is destroyed and built again, FragmentStatePagerAdapter makes a new fragment object, so returning to a page still counts as a change and retitles. The list of pages never changes after onCreate, so the same object cannot turn up at a different position.

The toolbar methods are the second duplication. hideToolbar, showToolbar and toggleToolbar each call mToolbar.setVisibility with their own constant. The fragment calls hideToolbar on the activity, so all three public names and their effects must stay as they are. I will route them through one private setter that takes a boolean and maps true to VISIBLE and false to GONE. toggleToolbar then passes "not currently VISIBLE". That keeps its documented rule: anything not VISIBLE, INVISIBLE included, becomes VISIBLE, and VISIBLE becomes GONE. A toolbar that is INVISIBLE gives true and becomes VISIBLE. A VISIBLE one gives false and becomes GONE, exactly as the ternary does today.

onCreate itself gets shorter. The toolbar wiring (support action bar, back arrow, navigation click calling onBackPressed) moves into its own method with no change in behaviour. The fallback that turns a null or empty attachment list into a one-element list with the tapped attachment moves into a method that takes the mail and the attachment and returns the page list. It reads email.attachFiles into a local, replaces it with a new ArrayList holding the passed attachment when it is null or empty, and returns it. As before, the mail's own list is never changed; only the activity's reference points at the new list. The comment that SELECTED_EMAIL must be present stays, reworded so it names where email.attachFiles is now read without a null check on email.

indexOf keeps its contract: linear search by id, an attachment with a null id never matches, and no match gives 0. The loop body fetched attachFiles.get(i) twice. I bind it once to a local of type EmailAttachmentFile and test that. I avoid declaring a local for the id because its type is not stated in this class, and the element type keeps the comparison exactly as it is.

What stays the same matters as much. onOptionsItemSelected still checks adapter.currentPage for null, and its comment, that currentPage is null until the adapter's first setPrimaryItem, is still true. The set now sits behind a guard, but the first call always passes because null never equals a fragment. getItem, getCount and getLoadingContainer are untouched. The intent keys SELECTED_EMAIL and CURR_ATTACH_FILE are read as before, so the mail detail screen that starts this activity needs no change.

A test should pin the title rule. Launch with three attachments and tap the third. After the first layout the title must be the third attachment's name and currentPage must be the fragment at position 2. Launch again tapping the first and check the same at position 0; this is the case that used to need the explicit call. Then switch pages and check that title and currentPage move together. For the toolbar, set it INVISIBLE, call toggleToolbar and expect VISIBLE; call it again and expect GONE; then check that hideToolbar and showToolbar give GONE and VISIBLE. Finally, a mail with an empty attachment list should still give one page titled with the passed attachment.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import app.util.FileUtils;
 
@@ -51,18 +50,25 @@
     private AttachmentPagerAdapter adapter;
 
     public void hideToolbar() {
-        mToolbar.setVisibility(View.GONE);
+        setToolbarVisible(false);
     }
 
     public void showToolbar() {
-        mToolbar.setVisibility(View.VISIBLE);
+        setToolbarVisible(true);
     }
 
     /**
      * Anything not VISIBLE, INVISIBLE included, becomes VISIBLE; VISIBLE becomes GONE.
      */
     public void toggleToolbar() {
-        mToolbar.setVisibility(mToolbar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        setToolbarVisible(mToolbar.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The one place the toolbar's visibility is set: VISIBLE when shown, GONE when hidden.
+     */
+    private void setToolbarVisible(boolean visible) {
+        mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,7 +86,8 @@
      */
     private int indexOf(EmailAttachmentFile file) {
         for (int i = 0; i < attachFiles.size(); i++) {
-            if (attachFiles.get(i).id != null && attachFiles.get(i).id.equals(file.id)) {
+            EmailAttachmentFile candidate = attachFiles.get(i);
+            if (candidate.id != null && candidate.id.equals(file.id)) {
                 return i;
             }
         }
@@ -98,6 +105,20 @@
         mToolbar = findViewById(R.id.tool_bar);
         viewPager = findViewById(R.id.vp_attachments);
         viewBannerAds = findViewById(R.id.view_banner_ads_bottom);
+        setUpToolbar();
+
+        // SELECTED_EMAIL must be present, since pagesFor reads email.attachFiles without a null
+        // check on email.
+        email = getIntent().getParcelableExtra("SELECTED_EMAIL");
+        EmailAttachmentFile file = getIntent().getParcelableExtra("CURR_ATTACH_FILE");
+        attachFiles = pagesFor(email, file);
+        adapter = new AttachmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        // The adapter sets the title whenever its primary page changes, the first one included.
+        viewPager.setCurrentItem(indexOf(file));
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -106,30 +127,19 @@
                 onBackPressed();
             }
         });
-
-        // SELECTED_EMAIL must be present, since email.attachFiles is read without a null check on
-        // email.
-        email = getIntent().getParcelableExtra("SELECTED_EMAIL");
-        EmailAttachmentFile file = getIntent().getParcelableExtra("CURR_ATTACH_FILE");
-        attachFiles = email.attachFiles;
-        // A mail with a null or empty attachment list still gets one page, built from the
-        // attachment passed in, so the pager shows that attachment alone.
-        if (attachFiles == null || attachFiles.isEmpty()) {
-            attachFiles = new ArrayList<>();
-            attachFiles.add(file);
-        }
-        adapter = new AttachmentPagerAdapter(getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showTitle(position);
-            }
-        });
-        // ViewPager calls onPageSelected only when the item changes, so opening on index 0 fires
-        // no callback; the explicit showTitle sets the title in that case too.
-        viewPager.setCurrentItem(indexOf(file));
-        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * A mail with a null or empty attachment list still gets one page, built from the attachment
+     * passed in, so the pager shows that attachment alone. The mail's own list is left as it is.
+     */
+    private List<EmailAttachmentFile> pagesFor(Email email, EmailAttachmentFile file) {
+        List<EmailAttachmentFile> pages = email.attachFiles;
+        if (pages == null || pages.isEmpty()) {
+            pages = new ArrayList<>();
+            pages.add(file);
+        }
+        return pages;
     }
 
     @Override
@@ -182,8 +192,12 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            // Tracks the page on screen for the save-to-device menu item.
-            currentPage = (Fragment) object;
+            // Tracks the page on screen: the save-to-device menu item starts from it and the title
+            // follows it. ViewPager calls this on every populate, so only a new page retitles.
+            if (object != currentPage) {
+                currentPage = (Fragment) object;
+                showTitle(position);
+            }
         }
     }
 }
